Once this contact list adapter is built, the owning screen has no way to change its rows except editing the list behind its back and forcing a full refresh. Taps are also reported with the index the row had at its last bind, so a row that shifts without being rebound reports the wrong entry. The adapter should let callers replace the list, append entries and remove one entry, each with a matching notify. A tap should report the row's position at the moment of the tap, and stale or mid-removal rows should report nothing.

Today the adapter takes a list in its constructor and keeps that exact reference. Rows show each entry's name, and every bind builds a new click handler on `ll_all`. That handler closes over the `final int position` passed to `initView`. When it fires, it checks `onItemClickListener` for null and then calls `onItemClick(position)` with the captured value.

The captured value goes stale. RecyclerView does not rebind rows that only move after a fine-grained notify. Take a list of three names where the caller removes entry 0 and calls `notifyItemRemoved(0)`. The row that showed the third name slides to index 1 but keeps the handler built when it sat at index 2. Tapping it reports 2, which is now out of range for a two-entry list. For a longer list it would point at the wrong contact. The present code only stays correct if every change ends in `notifyDataSetChanged`, which rebinds everything and drops item animations.

There is also no entry point for changing the data through the adapter. The class comment says the caller's later changes show up only after a notify call. So the owning code has to hold on to the list, mutate it, and then pick the right notify itself. That spreads the bookkeeping across every caller. It is also easy to get wrong in exactly the way that makes the captured positions lie.

I want to fix both sides together, because each makes the other safe. I'll add four methods. `setData` replaces the list and calls `notifyDataSetChanged`. `addData` appends and calls `notifyItemRangeInserted`. `removeItem` drops one entry and calls `notifyItemRemoved`. `getItem` returns the entry at a position, or null outside the list. The click handler moves into `onCreateViewHolder` and is created once per holder. It reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which the support library reports for a row that is being removed or whose position is pending after a change.

One alternative is to keep binding the handler in `initView` and make `removeItem` also call `notifyItemRangeChanged` from the removed index to the end. That would force rebinds and refresh the captured positions. But it rebinds rows that did not change, still breaks if a caller mutates the list and sends its own fine-grained notify, and leaves a handler allocated on every bind. Reading the position at tap time is the mechanism the library provides for this. It also fixes the click path for callers who keep mutating their own list, not only for users of the new methods.

`setData` keeps the given list as-is, the same way the constructor does. That preserves the documented contract that the caller's list and the adapter's list are one and the same. It also means the constructor and `setData` behave alike. Copying would quietly break the one way callers can update the list today. Because of that shared reference, `addData` and `removeItem` write through into the caller's list, and I say so in the doc comment. The call in the sibling contact adapter builds this adapter from a `list` it owns. It probably does not expect that list to stay untouched if it later calls these new methods, and it does not call them today, so nothing changes for it.

On null handling, the field comment already promises that a null constructor argument gives zero rows. I extend that promise. `setData(null)` behaves the same. `addData` on a null list starts a fresh `ArrayList` rather than throwing. `removeItem` and `getItem` treat a null list like an empty one, and ignore or return null for any position below 0 or at or beyond `data.size()`. `addData` with a null or empty argument returns without notifying, so a pointless empty insert never reaches RecyclerView.

One subtle case in `addData` is a caller passing the adapter's own list back in. `ArrayList.addAll` of itself works, because it copies to an array first. But reading `moreData.size()` after the append would then return the doubled size and make the inserted range too large. So I take the count before calling `addAll`. `data.remove(position)` with an `int` argument resolves to the index overload, which is what I want.

Moving the listener into `onCreateViewHolder` needs `holder` to be effectively final for the anonymous class, so it becomes `final MyHolder holder`. The handler touches `ll_all`, a private final field of the nested static `MyHolder`. The outer class is allowed to reach it, and it is assigned in the holder's constructor before the adapter uses it. The handler reads `onItemClickListener` at tap time rather than capturing it, so calling `setItemClickListener` after the rows exist still takes effect, as it does today. Without a listener, taps are still ignored.

`initView` keeps filling the name exactly as before, including the blank row for a null or empty name. It also still sets `itemView`'s tag to the bind-time position. That tag can go stale just like the old handler did. Probably nothing reads it, but removing it is outside this task, so I leave it. The `position` parameter no longer needs `final`. The doc comments on the class and `initView` describe the captured-position behaviour or the per-bind handler, so each one has to be rewritten to match the new behaviour.

Two worked examples under the new code. First, with names A, B and C, `removeItem(0)` leaves B and C and sends `notifyItemRemoved(0)`. Tapping the row showing C now calls `onItemClick(1)`, where before it would have called `onItemClick(2)`. `getItem(1)` then returns C. Second, with a null list, `addData` of two entries creates a list, calls `notifyItemRangeInserted(0, 2)`, and `getItemCount` goes from 0 to 2. A tap on a row that is fading out during a removal animation reports nothing instead of an old index.

Tests should pin down several things. Removal followed by a tap should report the shifted index. `addData` should report the correct start and count, including when the argument is the adapter's own list. `removeItem(-1)` and `removeItem(size)` should leave the list untouched and send no notify. `getItem` should return null outside the range. A holder with `NO_POSITION` should not reach the listener. Existing behaviour should hold: a null constructor list gives zero rows, and taps before `setItemClickListener` do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DataBean entries as rows holding only each entry's name, and reports a tap on a
- * row to an optional listener as that row's adapter position. The constructor keeps the caller's
- * list as given, so the caller's later changes to that list show up only after a notify call. The
- * row click handler is rebuilt on every bind.
+ * row to an optional listener as that row's current adapter position. The constructor keeps the
+ * caller's list as given, so the caller's later changes to that list show up only after a notify
+ * call. The list can also be replaced, appended to or shortened through the adapter, which sends
+ * the matching notify itself. The row click handler is set once per view holder.
  */
 package com.adapter.jz;
 
@@ -25,8 +26,8 @@
 
     private Context mContext;
     /**
-     * Replaced by the constructor argument; if null is passed, getItemCount reports zero rows
-     * instead of failing.
+     * Replaced by the constructor argument or by setData; if null is passed, getItemCount reports
+     * zero rows instead of failing, and addData starts a fresh list.
      */
     private List<JzUserContactKeFuListBean.DataBeanX.ListBean. DataBean> data=new ArrayList<>();
 
@@ -39,7 +40,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(mContext).inflate(R.layout.jz_item_contact_kefu_list_itemlist, parent, false);
-        MyHolder holder=new MyHolder(view);
+        final MyHolder holder=new MyHolder(view);
+        holder.ll_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Until setItemClickListener is called, taps are ignored.
+                if (null == onItemClickListener) {
+                    return;
+                }
+                // The row may be mid-removal or not yet laid out after a change.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
+            }
+        });
         return holder;
     }
     @Override
@@ -61,10 +77,56 @@
     }
 
     /**
-     * The position is captured by the click handler when the row is bound, so a tap reports the
-     * index the row had at its last bind.
+     * Shows the given list instead of the current one, keeping it as given like the constructor.
      */
-    private void initView(RecyclerView.ViewHolder holder, final int position) {
+    public void setData(List<JzUserContactKeFuListBean.DataBeanX.ListBean. DataBean> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries to the end of the current list. The current list is the one last
+     * passed in, so the entries also appear in the caller's list.
+     */
+    public void addData(List<JzUserContactKeFuListBean.DataBeanX.ListBean. DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        int count = moreData.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position; a position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry at the given position, or null for a position outside the list.
+     */
+    public JzUserContactKeFuListBean.DataBeanX.ListBean. DataBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Fills the row's name. Taps are handled by the listener set when the holder is created, which
+     * reads the row's position at tap time.
+     */
+    private void initView(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder=(MyHolder)holder;
         myHolder.itemView.setTag(position);
 
@@ -72,20 +134,10 @@
         // A null or empty name is shown as a blank row, never as the text "null".
         name=TextUtils.isEmpty(name)?"":name;
         myHolder.tv.setText(name);
-        myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Until setItemClickListener is called, taps are ignored.
-                if (null == onItemClickListener) {
-                    return;
-                }
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
     /**
      * Looks up the name text and the clickable container once, when the view is inflated, so
-     * binding does no view searches.
+     * binding does no view searches. The adapter attaches the tap handler to the container once.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
 
